The main activity only looks at the GOTO_URL extra when it is started. When it is launched from an ordinary link, such as a custom-scheme link from a browser, a notification or another app, the link sits in the intent's data. That data is ignored, so the user always lands on the tab layout instead of the linked page. The activity should also open a link carried that way, on first start and on relaunch. An explicit GOTO_URL should still win, and a link it cannot handle should still show the tab layout.

Today `parseIntent` works in a fixed order. It reports the `gotoad` extra if there is one, then reads `GOTO_URL` and picks a branch from that string alone. If the string is empty it opens the tab layout. If it looks like a web address (http, https or a bare `www` prefix) it opens the result of `parseUrl`. A `module` string first goes through `moduleToUrl`. A string that starts with the custom scheme prefix `JHXAPP` goes straight to `parseUrl`. Nothing in the method reads `intent.getData()`. The only way to deep-link into the app is therefore a caller that knows to put the target in that particular extra.

That is the gap. A link that opens the app from outside arrives as the intent's data URI and never as our private extra. A browser following an `xbapp://open/...` link works this way, and so does an `ACTION_VIEW` intent from another app. With no extra present, the current code falls into the first branch and opens `/layout_tab.json`. The link is silently lost. `onNewIntent` calls the same `parseIntent`, so a relaunch of the running activity with such a link drops it too.

What I want is a second source for the target URL. If `GOTO_URL` is empty, the activity should look at the data URI and send it through exactly the same recognition rules. Only when neither source gives something it can route should it open the tab layout. The explicit extra keeps priority: our own code and the tests build intents with `GOTO_URL`, and those must behave exactly as before.

To avoid duplicating the chain of prefix checks, I move it into a private method `openUrl(String)`. It returns whether it recognised and opened the URL. An empty string returns false. The web, module and custom-scheme branches each open the page and return true, and anything else returns false. The branch bodies stay identical to the current ones, including the `www` to `http://` prefixing and the `moduleToUrl` step, so the strings that reach `fragmentManager.open` for a given input do not change.

`parseIntent` then becomes short. The ad click is still reported first, with the same comment, because that comment's promise does not depend on where the URL comes from. If the extra is non-empty, it is passed to `openUrl` and the return value is ignored. This keeps today's behaviour for an unrecognised extra, which is to open nothing. I deliberately do not add a tab-layout fallback there, because that would change what current callers get. If the extra is empty, the data URL is tried, and on false the tab layout is opened. For an intent with no data and no extra, such as a launcher start, this is the same as today.

I considered simply copying the data string into `url` when the extra is empty and leaving the `if` chain in place. That looks smaller, but it gets the fallback wrong. An unrecognised data URI, for example a `tel:` link routed here by a broad intent filter, would then hit none of the branches and leave a fresh activity with nothing open. Today that same intent opens the tab layout. Returning a boolean from `openUrl` is what lets the data path keep that fallback while the extra path keeps its current no-op.

I also considered reading the target from a query parameter of the data URI, such as a `url=` argument on a fixed link. That would invent a link format that nothing produces yet. Treating the whole data URI as the target matches what the extra already accepts: `xbapp://open/...` strings and plain web addresses. A link can then be copied between the two forms unchanged.

Getting the string out of the data needs one detail. The checks use `startsWith` with lowercase literals, and `Uri.parse` keeps the scheme exactly as written. Links typed or generated with an uppercase scheme, like `HTTPS://...` or `XBAPP://open/...`, are valid URIs, but they would fail every prefix and fall back to the tab layout. `Uri.normalizeScheme()` lowercases only the scheme and leaves host, path and query untouched, so I call it before `toString()`. I keep this inside a small `getDataUrl(Intent)` that returns null when there is no data. `openUrl` already treats null as empty through `StringUtils.isEmpty`, which the existing code already relies on for a missing extra. `Uri` is already imported, so no new import is needed.

Two examples show the difference. First, an intent with no extras whose data is `xbapp://open/home.html?a=1`. Today the extra is empty, so the tab layout opens and the link is dropped. With the change the extra is still empty, `getDataUrl` returns `xbapp://open/home.html?a=1` unchanged, the `JHXAPP` branch matches, and `parseUrl` receives exactly the string it would get if the same value had been passed as `GOTO_URL`. Second, an intent whose data is a web link written with the scheme in capitals. Today it lands on the tab layout. With the change the scheme becomes `https`, the web branch matches, and the page opens through `parseUrl`. Without normalisation it would still land on the tab layout.

Some edge cases stay as they are on purpose. An intent carrying both the extra and data uses the extra, and the data is not even read. A data URI like `xbapp://open` with no trailing slash does not match the `JHXAPP` prefix, which ends in a slash, so it falls back to the tab layout. That is the same rule the extra has always followed. The `www` and `module` branches can in practice only be hit through the extra, since a data URI normally has a scheme, but applying them to the data does no harm.

The tab layout path now appears in two places in `parseIntent`, so I give it a private constant next to `JHXAPP` rather than repeating the literal. The value stays `/layout_tab.json`. The constant is private, so nothing outside the class can depend on it.

Comments need updating where they become incomplete. The class header says the activity opens the tab layout when no URL is given. It should now say the URL comes from the `GOTO_URL` extra or else the intent's data, and that the tab layout is the fallback when neither gives a routable URL. The comment in `onNewIntent` stays true, and I extend it to say a relaunch carrying a link is handled the same way. `GOTO_URL`, `TAG`, `parseUrl` and `getFragManager` keep their names and signatures, so everything that uses them still compiles and behaves the same.

The activity will only receive such links if it is declared with a matching intent filter for the scheme. That declaration lives outside this class and probably still has to be checked. This change makes the activity act on such intents once they arrive; it does not make them arrive.

A test should pin down four things. An intent with only `setData(Uri.parse("xbapp://open/..."))` opens the page instead of the tab layout. An intent with both the extra and different data opens the extra's target. An intent whose data is unrecognised, such as a `tel:` URI, still opens the tab layout. An uppercase-scheme link is recognised. The existing extra-based cases, including one with an unrecognised extra, should keep passing unchanged. A case through `onNewIntent` with a data-only intent would cover the relaunch path.

@@ -1,8 +1,10 @@
 /*
  * Single activity that routes launch intents into the app's fragment manager. onCreate and
- * onNewIntent both run parseIntent, which reports an ad click if one is named. It then opens the
- * tab layout when no URL is given, or normalises a web, module or custom-scheme URL through
- * parseUrl before opening it. The back key walks the fragment manager's history and closes the
+ * onNewIntent both run parseIntent, which reports an ad click if one is named. The target URL is
+ * taken from the GOTO_URL extra or, when that is empty, from the intent's data (a link the app was
+ * opened with). A web, module or custom-scheme URL is normalised through parseUrl before opening
+ * it; the tab layout opens when neither source gives such a URL, except that an explicit but
+ * unrecognised GOTO_URL opens nothing. The back key walks the fragment manager's history and closes the
  * activity once nothing is left.
  */
 package com.torvivo.bus.ykt.activity;
@@ -35,6 +37,7 @@
 
     public static final String GOTO_URL = "GOTO_URL";
     private static final String JHXAPP = "xbapp://open/"; // 模式
+    private static final String TAB_LAYOUT = "/layout_tab.json";
 
     private Handler mHandler;
 
@@ -66,15 +69,47 @@
             }
             String url = intent.getStringExtra(GOTO_URL);
             if (StringUtils.isEmpty(url)) {
-                this.fragmentManager.open("/layout_tab.json");
-            } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www")) {
-                this.fragmentManager.open(parseUrl(url.startsWith("www") ? "http://" + url : url));
-            } else if (url.startsWith("module")) {
-                this.fragmentManager.open(parseUrl(moduleToUrl(url)));
-            } else if (url.startsWith(JHXAPP)) {
-                this.fragmentManager.open(parseUrl(url));
-            }
-        }
+                // Without the extra, a link the activity was started for (its data URI) is opened
+                // instead; when that is missing or not routable the tab layout opens.
+                if (!openUrl(getDataUrl(intent))) {
+                    this.fragmentManager.open(TAB_LAYOUT);
+                }
+            } else {
+                // An explicit but unrecognised GOTO_URL opens nothing, as before.
+                openUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 打开url，返回是否识别并打开了该url
+     */
+    private boolean openUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www")) {
+            this.fragmentManager.open(parseUrl(url.startsWith("www") ? "http://" + url : url));
+        } else if (url.startsWith("module")) {
+            this.fragmentManager.open(parseUrl(moduleToUrl(url)));
+        } else if (url.startsWith(JHXAPP)) {
+            this.fragmentManager.open(parseUrl(url));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取intent中data携带的链接，没有则返回null
+     */
+    private String getDataUrl(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // The prefixes in openUrl are matched case-sensitively, so a link written as
+        // "XBAPP://open/..." or "HTTPS://..." gets its scheme lower-cased first.
+        return data.normalizeScheme().toString();
     }
 
     private String moduleToUrl(String module) {
@@ -152,7 +187,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Relaunching the running activity with a new intent navigates the same way as a first
-        // start.
+        // start, including a link carried in the intent's data.
         parseIntent(intent);
     }
 
